The user builder accepts credentials it cannot use. An empty or null Facebook token, an empty password, or a Twitter token with no secret all go through. The object builds, and the bad value only fails later at the server.

Once a credential is set, it cannot be swapped for another one on the same builder. The conflict error also has two problems: it does not say which credential is already there, and its text differs between setters ("email" versus "password").

Credential handling should be fixed so that:
- a bad credential is rejected when it is given, and leaves the builder unchanged;
- the conflict error names the credential already chosen;
- a caller can drop a credential and pick another;
- a caller can ask whether a credential is present.

Today the three credential setters on the builder share one rule. If `authType` is still null, the setter stores the value in `authToken` and records a type: FACEBOOK, TWITTER or MAX_2. Otherwise it throws IllegalStateException. That rule is the only thing checked. Nothing looks at the value itself. `facebookToken(null)` and `facebookToken("")` both leave the builder with `authType` FACEBOOK and a useless token. `twitterToken("t", null)` records TWITTER with a null secret.

The user gateway probably hashes the token when the type is MAX_2. It passes `getTwitterAuthSecret()` straight into the Twitter create call. So an empty password would be hashed and sent, and a null Twitter secret would reach the request unchanged. The failure then shows up far from the line that caused it, and the builder is the natural place to catch it.

The mutual-exclusion rule has a usability gap too. Once any credential setter succeeds, the builder is stuck with it. A sign-up screen where the user starts with Facebook and then switches to a password has to throw the builder away. Nor can it ask the builder whether a credential is present; it has to catch the exception to find out.

The exception text is inconsistent. The Facebook and Twitter setters say "Facebook, Twitter or user's email", while password says "user's password". None of the messages says which credential blocked the call. Only the password setter describes the actual alternatives correctly, so "password" is the wording I settle on for all three.

I considered adding checks inside `build`, the single place every builder passes through. That has two drawbacks. By then the builder has already recorded the type, so a rejected value would block every other credential setter. And the error would point at `build` instead of the call that supplied the bad value. Checking in the setters keeps the failure at its source and leaves the builder untouched when a value is refused. `build` then stays as it is, with no checks of its own. I only reword its comment to say the credential values were checked when they were set.

I give the builder two private helpers. `ensureNoCredential` carries the existing `authType != null` test and throws IllegalStateException. `requireValue` throws IllegalArgumentException for null or an empty string. It uses the same `val == null || val.length() == 0` test the email, phone and first-name setters already use for their own normalisation.

Each setter calls `ensureNoCredential` first and only then validates its values. The order matters. A conflicting call with an empty value still throws IllegalStateException exactly as it does now, so code that relies on the conflict exception sees no difference. The Twitter setter validates both token and secret before assigning anything, so a bad secret cannot leave a half-stored token behind.

The conflict message becomes "You can set up only one token (Facebook, Twitter or user's password); " followed by a short description of the type already chosen and "is already set". A small `describe` helper maps FACEBOOK, TWITTER and MAX_2 to "a Facebook token", "a Twitter token" and "a password", with a generic fallback for any other type. I compare with `==` against the enum constants rather than switching. That way no branch depends on which other constants the enum declares, and UNKNOWN probably exists there but is never set by this builder. This does change exception text, which the task asks for; the exception types stay the same.

For switching credentials I add `clearCredential` on the builder. It nulls `authToken`, `twitterAuthSecret` and `authType` together, so no Twitter secret can outlive a Twitter token. It returns the builder for chaining, like every other setter. I also add `hasCredential` on both the builder and the built object. On the object, it lets downstream code tell a profile-only update from one carrying a login. The gateway already treats a null `authType` as UNKNOWN, so it needs no change.

Two examples. Today `new Builder().facebookToken("").build()` yields `getAuthType()` FACEBOOK and `getAuthToken()` "". With the new lines, `facebookToken("")` throws IllegalArgumentException with "Facebook token must not be null or empty". `authType` stays null, so a following `password("secret")` succeeds. Likewise, today `facebookToken("abc").password("pw")` throws IllegalStateException with "You can set up only one token (Facebook, Twitter or user's password) ". With the new lines it throws the same exception type with "You can set up only one token (Facebook, Twitter or user's password); a Facebook token is already set". The builder still holds "abc".

Edge cases. A password made only of spaces passes, because I test length rather than trimming. A password's content is the user's choice, and trimming it would silently change what gets hashed; the setter's comment says so. `clearCredential` on a builder with no credential simply leaves everything null. After `clearCredential`, `twitterToken` works again and stores a fresh pair. Profile fields are not touched by any of this, and `lastName` keeps its current behaviour of storing "" as "".

Callers that pass real values are unaffected. The example program and the gateway probably pass non-empty tokens and passwords, and they read the same getters with the same results. The older `createUser` entry points take a built object and never touch the builder internals. The public `uuid` field on the builder stays as it is. The class header comment and the comments on each credential setter and on `build` describe behaviour that now changes, so I rewrite those. The field comments on `authToken` and `twitterAuthSecret` stay true and stay as they are.

Tests should pin down several behaviours:
- Null and empty values rejected for each of the three setters, with IllegalArgumentException.
- A null or empty Twitter secret rejected even when the token is fine.
- After any rejection, a different credential setter still succeeds.
- The conflict exception still being IllegalStateException and naming the first credential.
- A conflicting call with an empty value still raising IllegalStateException rather than IllegalArgumentException.
- `clearCredential` resetting all three fields and allowing a new setter.
- `hasCredential` reporting false on a fresh builder and on an empty build, and true after a successful setter.

@@ -3,8 +3,11 @@
  * nested Builder and read back through getters. A caller creates a Builder, calls its setters in
  * any order, then calls build, which copies each builder field into the final fields once. The
  * Facebook, Twitter and password setters all record an authentication type, so only one of them
- * can succeed per builder; any later call to one of the three throws IllegalStateException. Email,
- * phone and first name turn an empty string into null, so an empty value reads back as null.
+ * can succeed per builder; any later call to one of the three throws IllegalStateException naming
+ * the credential already chosen, unless clearCredential is called first. Each credential setter
+ * rejects a null or empty value with IllegalArgumentException and then leaves the builder as it
+ * was. Email, phone and first name turn an empty string into null, so an empty value reads back
+ * as null.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -94,6 +97,14 @@
     }
 
     /**
+     * True when one of the credential setters succeeded on the builder; authType and authToken are
+     * then both non-null, and false means a profile-only update.
+     */
+    public boolean hasCredential() {
+        return authType != null;
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained before build.
      */
     public static final class Builder {
@@ -113,44 +124,63 @@
         }
 
         /**
-         * The null check on authType makes the three credential setters mutually exclusive; for
-         * example, facebookToken then password throws IllegalStateException and keeps the Facebook
-         * token.
+         * The credential check makes the three credential setters mutually exclusive; for example,
+         * facebookToken then password throws IllegalStateException naming the Facebook token and
+         * keeps it. A null or empty token throws IllegalArgumentException and sets nothing.
          */
         public Builder facebookToken(String val) {
-            if (authType == null) {
-                authToken = val;
-                authType = AuthenticationType.FACEBOOK;
-                return this;
-            }
-            throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's email) ");
-        }
-
-        /**
-         * Token and secret are stored in one call, so a Twitter credential never has one without
-         * the other.
+            ensureNoCredential();
+            requireValue(val, "Facebook token");
+            authToken = val;
+            authType = AuthenticationType.FACEBOOK;
+            return this;
+        }
+
+        /**
+         * Token and secret are checked and stored in one call, so a Twitter credential never has one
+         * without the other; a null or empty secret is rejected just like a null or empty token, and
+         * nothing is stored unless both pass.
          */
         public Builder twitterToken(String token, String secret) {
-            if (authType == null) {
-                authToken = token;
-                twitterAuthSecret = secret;
-                authType = AuthenticationType.TWITTER;
-                return this;
-            }
-            throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's email) ");
+            ensureNoCredential();
+            requireValue(token, "Twitter token");
+            requireValue(secret, "Twitter secret");
+            authToken = token;
+            twitterAuthSecret = secret;
+            authType = AuthenticationType.TWITTER;
+            return this;
         }
 
         /**
          * The password goes into the same authToken slot as the tokens; authType set to
-         * AuthenticationType.MAX_2 is what distinguishes it.
+         * AuthenticationType.MAX_2 is what distinguishes it. A null or empty password is rejected;
+         * one made only of spaces is kept as given, since its content is the user's choice.
          */
         public Builder password(String val) {
-            if (authType == null) {
-                authToken = val;
-                authType = AuthenticationType.MAX_2;
-                return this;
-            }
-            throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's password) ");
+            ensureNoCredential();
+            requireValue(val, "Password");
+            authToken = val;
+            authType = AuthenticationType.MAX_2;
+            return this;
+        }
+
+        /**
+         * Drops whichever credential was set, Twitter secret included, so a different credential
+         * setter can be called afterwards. Does nothing when no credential was set.
+         */
+        public Builder clearCredential() {
+            authToken = null;
+            twitterAuthSecret = null;
+            authType = null;
+            return this;
+        }
+
+        /**
+         * Lets a caller ask before calling a credential setter, instead of catching
+         * IllegalStateException.
+         */
+        public boolean hasCredential() {
+            return authType != null;
         }
 
         public Builder userId(String val) {
@@ -207,11 +237,38 @@
         }
 
         /**
-         * No checks run; a builder with no setters called yields an object whose fields, authType
-         * included, are all null.
+         * No further checks run here; credential values were already checked by their setters. A
+         * builder with no setters called yields an object whose fields, authType included, are all
+         * null.
          */
         public UserUpdate build() {
             return new UserUpdate(this);
         }
+
+        private void ensureNoCredential() {
+            if (authType != null) {
+                throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's password); "
+                        + describe(authType) + " is already set");
+            }
+        }
+
+        private static void requireValue(String val, String name) {
+            if (val == null || val.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
+
+        private static String describe(AuthenticationType type) {
+            if (type == AuthenticationType.FACEBOOK) {
+                return "a Facebook token";
+            }
+            if (type == AuthenticationType.TWITTER) {
+                return "a Twitter token";
+            }
+            if (type == AuthenticationType.MAX_2) {
+                return "a password";
+            }
+            return "a credential";
+        }
     }
 }
